The app-open ad fires every time the app goes from zero visible activities to one. That includes brief interruptions where the user never really left: a runtime permission dialog, a share sheet, a quick trip to the camera or a browser login. Coming back from a five-second detour can put a full-screen interstitial or splash ad in front of the user, which feels broken and punishes normal use of the app. A foreground ad should only appear after a real absence, and never for an activity that is already finishing. Cold starts should keep today's behaviour, and the delayed analytics events should still be checked on every return.

The manager counts started activities through the application lifecycle callbacks. In onActivityStarted, when activeCount is 0 and the last stop was not a configuration change, it calls showForegroundAd and then increments the count. In onActivityStopped it decrements, records isChangingConfigurations, and when the count reaches 0 outside a configuration change it calls showBackgroundAd, which only loads an interstitial or a banner. So the only thing that decides "the user came back" is the 0 to 1 transition of activeCount. How long the app spent at 0 never enters the decision.

That is the gap. Any round trip through another app's activity stops ours and starts it again, and the count goes 1, 0, 1. A share chooser, a camera intent or an OAuth browser tab all take this path. The configuration-change flag catches rotation but nothing else. showForegroundAd then runs reportDelayedEvents and, if isAdAllowed passes, shows an interstitial or the splash ad.

isAdAllowed does have a time gate. It compares the current time with a stored last-show time against a configured number of seconds. But that is a cooldown since the last ad, not a measure of how long the user was away. If no ad has shown for an hour, a two-second trip to the camera passes that gate and produces an ad. I don't want to touch that check. It reads keys from the remote JSON and shared preferences whose names I must leave alone, and it measures something different anyway.

My plan is to measure the background period itself. When the count reaches 0 outside a configuration change, I store a timestamp. On the next foreground entry I compute how long the app was away and keep that as the last background duration. The foreground ad is shown only when that duration is at least a fixed minimum, which I'll keep as a private constant of 30 seconds. That is long enough to cover permission dialogs, pickers and quick camera shots, and short enough that someone who leaves and comes back later still sees the ad as today. I'll keep it local rather than add a new remote config key. Inventing a key the server does not send would just fall back to the default, and it would tie the stored config format to something nobody agreed on.

For the timestamp I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would give a negative duration and be treated as a cold start. A forward jump would give a huge one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" should mean. The only new import this needs is android.os.SystemClock.

Cold start needs care. A fresh process has never been in the background, so there is no duration to compare. I'll initialise the background timestamp and the duration to -1 as sentinels. A negative duration counts as a real return, so the first launch behaves exactly as now. This matters because SplashAdActivity.showSplashAdIfNeeded probably relies on that first entry. If the process is killed while in the background, the next launch is again a cold start and again gets today's behaviour. That is the right outcome, since the user has been away long enough for the system to reclaim the process.

I'll split the callback work into two small private methods, one for entering the foreground and one for entering the background. The foreground one records the duration, clears the background timestamp and then calls showForegroundAd. The background one stamps the time and then calls showBackgroundAd. The conditions in the callbacks stay exactly as they are, and so does the activeCount arithmetic, so isInForeground returns the same thing for every sequence of callbacks. The application class uses only the constructor, register and isInForeground, and none of these change shape or meaning.

Where to apply the new gate also matters. showForegroundAd starts with reportDelayedEvents, which reports install-age milestone events. If I suppressed the whole foreground entry for short trips, those events would be checked less often, and a milestone crossed during a short interruption would wait for the next long absence. So the gate goes after reportDelayedEvents and before isAdAllowed. The order of reporting first, then the remote allow-list and cooldown, then the choice between interstitial and splash is otherwise unchanged. The background load is left alone too. Loading an ad when the user steps away for a few seconds is harmless and means one is ready for the next real return.

The second condition is an activity that is already finishing when it starts. A trampoline activity that calls finish in onCreate is the typical case, and today it can become the host for an interstitial. Checking activity.isFinishing in the same early return avoids anchoring a full-screen ad to a window that is about to go away. The activity passed by the lifecycle callback is non-null, so this call is safe there.

Here are two traces. A user taps share, spends five seconds in the chooser and another app, and comes back. Today: stop with the count at 0, then start with the count at 0, then showForegroundAd, and an interstitial if the config allows it. With the change: the background stamp is T, the return happens at T plus 5000, the duration is 5000 and below 30000, so reportDelayedEvents still runs but no ad is shown. A user leaves for two minutes: the duration is 120000, which is at least 30000, so the flow continues into isAdAllowed exactly as before. A fresh launch: the background timestamp is -1, the duration becomes -1, and this is treated as a real return, as today.

Rotation is unaffected. The stop callback sets changingConfigurations to true, neither new method runs, and the background timestamp is never set. The following start skips the foreground path just as it does now. If a configuration change happens while the app is already in the background, the stored timestamp from the real background entry survives, because only onEnterForeground clears it.

Tests should drive the callbacks with a fake clock. A stop followed by a start within the minimum shows no ad but still reports events. A stop followed by a start after the minimum behaves as before. The first start in a process always takes the ad path. A stop with isChangingConfigurations true followed by a start does nothing. A finishing activity never gets an ad. activeCount should also be checked to show isInForeground matching the old results across these sequences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,19 @@
 import org.json.JSONObject;
 
 public class AdLifecycleManager {
+    /**
+     * A stay in the background shorter than this is treated as a brief interruption
+     * (permission dialog, share sheet, camera, browser login) rather than a real return,
+     * and does not trigger a foreground ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
     private int activeCount = 0;
     private boolean changingConfigurations = false;
+    /** elapsedRealtime when the app last went to the background, or -1 if it has not. */
+    private long backgroundSince = -1L;
+    /** Duration of the last background period, or -1 for a cold start. */
+    private long lastBackgroundDuration = -1L;
 
     static {
         // Decoded value is discarded.
@@ -53,7 +65,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 if (AdLifecycleManager.this.activeCount == 0 && !AdLifecycleManager.this.changingConfigurations) {
-                    AdLifecycleManager.this.showForegroundAd(activity);
+                    AdLifecycleManager.this.onEnterForeground(activity);
                 }
                 AdLifecycleManager.this.activeCount++;
             }
@@ -63,7 +75,7 @@
                 AdLifecycleManager.this.activeCount--;
                 AdLifecycleManager.this.changingConfigurations = activity.isChangingConfigurations();
                 if (AdLifecycleManager.this.activeCount == 0 && !AdLifecycleManager.this.changingConfigurations) {
-                    AdLifecycleManager.this.showBackgroundAd(activity);
+                    AdLifecycleManager.this.onEnterBackground(activity);
                 }
             }
         });
@@ -73,8 +85,45 @@
         return this.activeCount > 0;
     }
 
+    /**
+     * Called when the first activity starts after the app had no started activities
+     * (cold start or return from the background, not a configuration change).
+     */
+    private void onEnterForeground(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.backgroundSince >= 0L) {
+            this.lastBackgroundDuration = now - this.backgroundSince;
+        } else {
+            this.lastBackgroundDuration = -1L;
+        }
+        this.backgroundSince = -1L;
+        showForegroundAd(activity);
+    }
+
+    /**
+     * Called when the last started activity stops outside a configuration change.
+     */
+    private void onEnterBackground(Activity activity) {
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        showBackgroundAd(activity);
+    }
+
+    /**
+     * Whether the current foreground entry is a real return: a cold start, or a stay
+     * in the background of at least MIN_BACKGROUND_MILLIS.
+     */
+    private boolean isRealReturn() {
+        if (this.lastBackgroundDuration < 0L) {
+            return true;
+        }
+        return this.lastBackgroundDuration >= MIN_BACKGROUND_MILLIS;
+    }
+
     private void showForegroundAd(Activity activity) {
         reportDelayedEvents();
+        if (activity.isFinishing() || !isRealReturn()) {
+            return;
+        }
         if (isAdAllowed(activity)) {
             if (RemoteConfigManager.isInEnabledDevices()) {
                 AdManager.showInterstitial(activity, AdPlacementConfig.getPrimaryPlacement(), null);
